A search response lists its disruptions once at the top level and ties them to journeys only through leg ids. Anyone holding a journey has to match those ids by hand to learn which disruptions concern it. Let the response answer that question for a given journey, and let a disruption answer it for a single leg, without altering the parsed format or how responses are constructed.

DisruptionDTO is declared inside JourneyDTO, but the objects themselves sit in the top-level disruptions list of SearchResponseDTO. The only connection back to a trip is legIds, which holds JourneyLegDTO ids. The types describe this link in a comment and offer nothing that follows it, so each consumer has to write the same id matching. JourneyLegDomainMapper, for instance, takes a leg together with a nullable list of DisruptionDTO, so the relation between the two is probably worked out there.

I want the rule to live next to the data that defines it. The smallest unit is one disruption against one leg, so DisruptionDTO gets affects, which checks whether leg.id is in legIds. The journey question belongs on SearchResponseDTO, because that class owns the disruptions list and a JourneyDTO has no reference to its parent response. There, disruptionsFor keeps each disruption that affects any of the journey's legs. Storing a disruptions list on each JourneyDTO would read nicely, but it would mean another constructor property that the payload does not fill, and Gson would leave it null.

Take a journey with legs "l1" and "l2", and a response with disruption "d1" for legIds ["l2"] and "d2" for ["l9"]. Today the response can only hand over both disruptions, and the caller has to discard "d2". With the new function, disruptionsFor returns just "d1", because "l2" matches and "l9" belongs to no leg of this journey. If a disruption lists both "l1" and "l2", it still comes back once, since the filter walks over disruptions and not over legs.

A missing disruptions key yields an empty list, so callers do not need a separate branch for null. That does hide the difference between an absent list and an empty one, but the disruptions property still exposes it to anyone who cares. A disruption with empty legIds affects no leg and therefore appears for no journey; I prefer that to guessing that it applies to everything. The result keeps the payload order, and I do not sort by severity, because it is a nullable Int and nothing here says which direction is worse. Ids are compared exactly. I assume leg ids are unique across the outward and inward journeys of one response, which still has to be checked against the service.

Both additions are member functions in class bodies, so the constructors, the generated equality and the Gson mapping stay as they are, and code that builds SearchResponseDTO with positional arguments keeps compiling. The comment on DisruptionDTO should point to the two functions, so that the next reader finds them before writing another loop. Tests should pin down the "l2" and "l9" case, a disruption that spans two legs of the same journey, empty legIds, a null disruptions list, and the order when several disruptions match.

@@ -55,6 +55,18 @@
     @SerializedName("travelPolicyResults")
     val travelPolicyDTOs: List<TravelPolicyDTO>?
 ) {
+    /**
+     * The disruptions that affect at least one leg of the given journey, in payload order and each
+     * listed once. The journey may come from either direction list. The result is empty when the
+     * payload has no disruptions, and a disruption whose legIds match no leg of the journey is left
+     * out.
+     */
+    fun disruptionsFor(journey: JourneyDTO): List<JourneyDTO.DisruptionDTO> {
+        return disruptions.orEmpty().filter { disruption ->
+            journey.legs.any { leg -> disruption.affects(leg) }
+        }
+    }
+
     /**
      * One journey option in either direction list. Legs describe the trip, and sections carry what
      * can be bought for it. Several keys are renamed: hasAtleastOneRetailableAlternative becomes
@@ -577,8 +589,9 @@
         )
 
         // Declared inside JourneyDTO but used by the top-level disruptions list of
-        // SearchResponseDTO; its legIds tie each disruption to JourneyLegDTO ids. severity is a
-        // nullable Int, and lastUpdated is a required Instant.
+        // SearchResponseDTO; its legIds tie each disruption to JourneyLegDTO ids. Use affects to
+        // follow that link for one leg and SearchResponseDTO.disruptionsFor for a whole journey.
+        // severity is a nullable Int, and lastUpdated is a required Instant.
         data class DisruptionDTO(
             @SerializedName("id")
             val id: String,
@@ -594,7 +607,15 @@
             val severity: Int?,
             @SerializedName("lastUpdated")
             val lastUpdated: Instant
-        )
+        ) {
+            /**
+             * Whether legIds names the given leg. Ids are compared exactly, and a disruption with
+             * empty legIds affects no leg.
+             */
+            fun affects(leg: JourneyLegDTO): Boolean {
+                return leg.id in legIds
+            }
+        }
     }
 
     /**
